The add-task sheet always decides on its own what each choice does. QR scan, link entry and local torrent go straight to the main activity's singleton, and magnet always posts the same event. A screen that opens this sheet, such as the note/browser page, has no way to take a choice itself, for example to handle it in place or to avoid relying on the main activity being alive. Hosts should be able to optionally take over any of the four choices. Code that shows the sheet without opting in should behave exactly as it does today.

Right now `onClick` handles each of the four action rows with a hard-wired hand-off. `llayout_scan_qrcode` calls `MainActivity.getInstance().scanQrCode(getContext())`. `llayout_link` calls `launchAddTaskActivity("", DownloadMode.OFFLINE_DOWNLOAD_MODE)`. `llayout_local` calls `pickTorrentFile()`. `llayout_magnet` posts `new NumberHolder(1)` on the default EventBus. After each of these, `dismiss()` runs. The popup only exposes a constructor that takes a `Context`, so whoever creates it has no say in what happens after a tap. The note fragment in the browser package creates it that way. Three of the four paths depend on a live main-activity singleton, and the class comment already points out this constraint.

I want the popup to keep doing exactly that by default, but to let a host step in first. I can see two shapes that fit the existing code. One is to post an event for every choice, the way magnet already does. The other is a plain callback on the popup instance. The event route would change behaviour for everyone. The current subscribers to `NumberHolder` probably only expect the magnet value, so new numbers could be misread. It would also stop the direct calls unless every host subscribed. A per-instance callback is opt-in and local to the one popup that was shown, so I'll go with that.

The callback is a small nested interface with one method. It takes an int that identifies the chosen source and returns a boolean saying whether the host handled it. I'll expose four public int constants for the sources so hosts don't compare raw numbers. The setter returns the popup, so a host can chain it onto the constructor before handing the popup to XPopup. A private helper, `handledByListener`, returns false when no listener is set and otherwise returns whatever the listener says. Each action case then runs its existing hand-off only when that helper returns false.

Returning a boolean, instead of having the listener replace the default outright, matters for two reasons. A host may want to take only one of the choices, say the link entry, and leave QR scanning to the main activity. It can do that by returning false for the others. A void callback would force the host to reimplement every path or to call into the main activity itself, which defeats the purpose.

`dismiss()` stays outside the condition in every case. The comment above the switch says every action row dismisses the sheet right after its hand-off, and that remains true whether the listener or the default path did the work. The close button `iv_close` is not a source choice, so it does not consult the listener and keeps just dismissing.

Two examples show the effect. With no listener set, tapping `llayout_link` makes `handledByListener(SOURCE_LINK)` return false. The code then calls `launchAddTaskActivity("", DownloadMode.OFFLINE_DOWNLOAD_MODE)` and dismisses, identical to today. With a listener that returns true only for `SOURCE_MAGNET`, tapping `llayout_magnet` calls the listener with 1. Nothing is posted to the EventBus, and the sheet dismisses. Tapping `llayout_scan_qrcode` with that same listener gets false back for 0, so `scanQrCode` still runs.

The class header comment has to be updated. It currently says three actions call the main activity and the magnet action posts the event, and that becomes true only when no listener takes the choice. The existing call site passes just a context and never sets a listener, so it compiles unchanged and keeps today's behaviour. The constructor signature stays the same. The magnet constant happens to equal the `NumberHolder` payload, but that is incidental, and nothing ties the event value to the constant.

A test should cover three cases. Without a listener, each row still reaches its original hand-off. A listener returning true suppresses the hand-off for that row only, while `dismiss()` is still called. A listener returning false leaves the default path intact. It should also confirm that the listener receives the right constant for each row, and that tapping the close button never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of ways to start a download task: QR scan, magnet entry, link entry and
- * a local torrent file. Each choice is handed off before the sheet closes itself. Three of the
- * four actions call methods on MainActivity.getInstance(), so that instance must exist when they
- * are tapped. The magnet action instead posts a NumberHolder(1) on the default EventBus for any
- * subscriber to handle.
+ * a local torrent file. Each choice is handed off before the sheet closes itself. A host may set
+ * a listener that is offered every choice first; when it reports the choice as handled, the
+ * default hand-off below is skipped. Otherwise three of the four actions call methods on
+ * MainActivity.getInstance(), so that instance must exist when they are tapped, and the magnet
+ * action instead posts a NumberHolder(1) on the default EventBus for any subscriber to handle.
  */
 package com.jalronia.download.ui.v1.popup;
 
@@ -22,8 +23,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddTaskPopup extends BottomPopupView implements View.OnClickListener {
+    public static final int SOURCE_SCAN_QRCODE = 0;
+    public static final int SOURCE_MAGNET = 1;
+    public static final int SOURCE_LINK = 2;
+    public static final int SOURCE_LOCAL = 3;
+
+    /**
+     * Lets a host take a chosen source itself. Return true to skip the default hand-off.
+     */
+    public interface OnSourceSelectedListener {
+        boolean onSourceSelected(int source);
+    }
+
+    private OnSourceSelectedListener sourceSelectedListener;
+
     public AddTaskPopup(@NonNull Context context) {
         super(context);
+    }
+
+    public AddTaskPopup setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.sourceSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +79,10 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .9f);
     }
 
+    private boolean handledByListener(int source) {
+        return sourceSelectedListener != null && sourceSelectedListener.onSourceSelected(source);
+    }
+
     @Override
     public void onClick(View view) {
         // Every action row dismisses the sheet right after starting its hand-off, so the sheet
@@ -68,20 +92,28 @@
                 dismiss();
                 break;
             case R.id.llayout_scan_qrcode:
-                MainActivity.getInstance().scanQrCode(getContext());
+                if (!handledByListener(SOURCE_SCAN_QRCODE)) {
+                    MainActivity.getInstance().scanQrCode(getContext());
+                }
                 dismiss();
                 break;
             case R.id.llayout_magnet:
-                EventBus.getDefault().post(new NumberHolder(1));
+                if (!handledByListener(SOURCE_MAGNET)) {
+                    EventBus.getDefault().post(new NumberHolder(1));
+                }
                 dismiss();
                 break;
             case R.id.llayout_link:
-                MainActivity.getInstance().launchAddTaskActivity("", DownloadMode.OFFLINE_DOWNLOAD_MODE);
+                if (!handledByListener(SOURCE_LINK)) {
+                    MainActivity.getInstance().launchAddTaskActivity("", DownloadMode.OFFLINE_DOWNLOAD_MODE);
+                }
                 dismiss();
                 break;
 
             case R.id.llayout_local:
-                MainActivity.getInstance().pickTorrentFile();
+                if (!handledByListener(SOURCE_LOCAL)) {
+                    MainActivity.getInstance().pickTorrentFile();
+                }
                 dismiss();
                 break;
 
